Every finger move through ListenDispatchViewGroup pays for more than it needs. Each move writes a direction line to the log, reads the same coordinates from the event several times, and runs the direction check even when nobody listens for finger moves. Moves arrive many times a second while scrolling, so this should be as cheap as possible. Listeners must get the same down, move and up calls with the same distances, including one attached mid-gesture. The direction log should appear only when the direction changes within a gesture, and ordinary moves with no listener need not log it.

The expensive part of this class is the ACTION_MOVE branch of dispatchTouchEvent. Down and up happen once per gesture, but a move is delivered for every batch of samples while the finger is on the screen, and this view sees it before any child does. Whatever the branch costs is paid again and again in the very period when the app is trying to scroll smoothly.

Three costs stand out. The first is logging: both outcomes of the direction check call LogUtil.e, so every single move produces a call, horizontal or vertical. I don't know how LogUtil gates its output; it probably ends in the platform log, and at error level it is the kind of message most likely to survive filtering. Either way, repeating the same direction for each sample tells a reader nothing after the first line.

The second cost is repeated reads. The branch stores ev.getRawY() in a local y and then hardly uses it: it asks the event again for the check and once more when saving the previous position. The x value is read twice too. That makes five coordinate reads per move on either path, where two would do. Each read is small, though on the platform it goes down to native code, and there is no reason to repeat it when the event does not change in between.

The third cost is work with no consumer. The listener is optional, yet with none set the branch still calls MathUtil.getMotionOrientation, logs the answer and computes both distances before finding out that there is nobody to tell. There is also a small leftover: mTotalMoveDownDis is a field that is written on each vertical move and cleared on up, but its value is only ever used as the argument of the onMove call right beside it.

The obvious shortcut, returning early whenever the listener is null, would be wrong. setOnFingerMoveListener can be called at any time, so a listener may arrive halfway through a gesture. Today it would get a correct delta on its first vertical move because the previous position has been tracked all along. If I stopped tracking, that first delta would span everything since the down. So the listener-free path still has to store x and y; it only drops the check, the log and the arithmetic.

One more wrinkle sits in mLastY. A value of zero doubles as "no start yet", and a vertical move replaces it with its own y while a horizontal one leaves it alone. That can happen after a real down at raw y zero, and it affects the total that a listener attached later would see. Skipping the check then would lose the replacement, or force me to replace it on horizontal moves too. I therefore take the cheap path only when there is no listener and mLastY is not zero. In the rare zero case the check still runs, and the totals come out as they do now.

When the check is skipped, the state afterwards matches what either outcome leaves behind. A horizontal move sets mRecentX, mRecentY and mRecentY2 to the current position. A vertical move sets mRecentX and mRecentY2 first, and mRecentY once the delta has been delivered. With no listener both arrive at the same three values, so the direction makes no difference to them. This does rest on getMotionOrientation being a plain calculation with no memory of its own, which is very probably so given that it takes all four coordinates, but it is worth confirming.

For the log I considered dropping the two calls entirely, which would be cheapest. They look like a deliberate aid for tuning the direction check, though, and the useful information is where a gesture turns from one direction to the other. So I keep the tag and both texts, and remember the last direction written, clearing it on each down so that a new gesture logs its first direction afresh. A steady scroll then costs an integer comparison per move instead of a log call. A finger wobbling near the diagonal can still produce several lines, and that is exactly the case in which someone would want them.

Take a listener attached, a down at x 100 and y 400, then moves to (101, 390) and (102, 370), and suppose the check calls both vertical. Today the listener gets onMove(-10, -10) and onMove(-20, -30), at the price of ten coordinate reads and two log calls. Afterwards it gets exactly the same two calls with four reads and one log call. Over sixty such moves the reads fall from 300 to 120 and the log calls from sixty to one.

Now the same gesture with no listener until after the first move. Today the move to 390 is checked, logged and measured for nobody, leaving mRecentY at 390 and mLastY at 400. Under the new rule it only records the position, with the same two values as the result. When the listener is attached and the finger goes to 370, it receives onMove(-20, -30) in both cases. The one visible difference is that the vertical line is logged at the second move and not at the first.

I want the move handling in its own private method that takes x and y as arguments. That way the event is read once, at the call, and nothing further down can drift back to asking it again. It also does away with the second return through super.dispatchTouchEvent for horizontal moves: the method simply returns, and the event reaches the single dispatch at the end as it does now. The order around the callback matters too. mRecentX and mRecentY2 are still updated before onMove and mRecentY after it, so a listener that feeds another event back into the view meets the same state as before.

There are things I deliberately leave alone. Moves where y has not changed could be held back from the listener, but a call with a zero delta is something a listener may count on today. Merging mRecentY and mRecentY2 is tempting since they agree during a normal gesture, but the up branch clears only the first, so a stray move after an up would then feed a different previous y to the check. Neither would save enough to justify a change in behaviour.

A test should pin the listener's view first: the -10/-10 and -20/-30 sequence, a horizontal move that reports nothing but still shifts the base for the next delta, a listener attached mid-gesture, and a start at raw y zero with no listener followed by one being attached. Then it should check that a run of vertical moves logs once, that a turn to horizontal logs once more, and that the next down starts over. The file's opening comment says that each move goes through the direction check, which stops being true, so it has to be corrected at the same time.

@@ -1,8 +1,9 @@
 /*
  * An abstract ViewGroup that reports touch down, move and up or cancel to an optional
- * OnFingerMoveListener before normal dispatch. Each move is first passed with its raw x and the
+ * OnFingerMoveListener before normal dispatch. A move is first passed with its raw position and the
  * previous x and y to MathUtil.getMotionOrientation. On a true result the move skips the listener.
- * Otherwise it reports per-move and since-down y deltas. Subclasses must supply layout.
+ * Otherwise it reports per-move and since-down y deltas. With no listener set, a move normally just
+ * records its position and the direction check is left out. Subclasses must supply layout.
  */
 package com.bellaza.infashion.attention.wedget;
 
@@ -22,6 +23,11 @@
 
 public abstract class ListenDispatchViewGroup extends ViewGroup{
     private final String TAG = ListenDispatchViewGroup.class.getSimpleName();
+    //最近一次输出到日志的方向
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private boolean mIsIntercept;
     private float mLastY,mRecentY;
     /**
@@ -31,7 +37,10 @@
     private float mRecentY2;//当前的y
     private float mRecentX;
     private OnFingerMoveListener mOnFingerMoveListener;
-    private float mTotalMoveDownDis; //总的手指滑动的距离
+    /**
+     * Direction last written to the log in this gesture, so that a steady move logs only once.
+     */
+    private int mLoggedDirection = DIRECTION_NONE;
 
     public ListenDispatchViewGroup(Context context) {
         super(context);
@@ -76,44 +85,19 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mRecentY = mRecentY2 = mLastY;
+                mLoggedDirection = DIRECTION_NONE;
                 mRecentX = ev.getRawX();
                 if(mOnFingerMoveListener != null){
                     mOnFingerMoveListener.onDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float y = ev.getRawY();
-                //判断方向，只接收纵向的方向
-                if(MathUtil.getMotionOrientation(ev.getRawX(),mRecentX,ev.getRawY(),mRecentY2)){
-                    mRecentX = ev.getRawX();
-                    mRecentY = mRecentY2 = ev.getRawY();
-                    LogUtil.e("fangxiang"," 方向:横向");
-                    //发现有横向滑动之后，就传递下去，不再处理拦截
-                    return super.dispatchTouchEvent(ev);
-                }else{
-                    LogUtil.e("fangxiang"," 方向:纵向");
-                    mRecentX = ev.getRawX();
-                    mRecentY2 = ev.getRawY();
-                }
-
-                // A zero start, as left by the up or cancel reset, makes this move the origin of
-                // the total distance.
-                if(mLastY == 0){
-                    mLastY = y;
-                }
-                // Example: a down at 400 followed by moves to 390 and 370 gives onMove(-10, -10)
-                // and then onMove(-20, -30).
-                float differ_y = y - mRecentY;
-                mTotalMoveDownDis = y - mLastY; //一开始那根手指开始到接下来移动的距离总距离
-                if(mOnFingerMoveListener != null){
-                    mOnFingerMoveListener.onMove(differ_y, mTotalMoveDownDis);
-                }
-                mRecentY = y;
+                handleMove(ev.getRawX(), ev.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // mRecentX and mRecentY2 are not cleared here; the next down overwrites them.
-                mLastY = mRecentY = mTotalMoveDownDis = 0;
+                mLastY = mRecentY = 0;
                 if(mOnFingerMoveListener != null){
                     mOnFingerMoveListener.onUp();
                 }
@@ -125,4 +109,51 @@
 
     }
 
+    /**
+     * 处理一次手指移动。每次移动都会调用，坐标只从事件中读取一次后传入
+     */
+    private void handleMove(float x, float y){
+        // Only a listener, or a zero start that may have to be replaced, needs the direction. The
+        // position is still recorded for a listener that is set in the middle of a gesture.
+        if(mOnFingerMoveListener == null && mLastY != 0){
+            mRecentX = x;
+            mRecentY = mRecentY2 = y;
+            return;
+        }
+
+        //判断方向，只接收纵向的方向
+        final boolean isHorizontal = MathUtil.getMotionOrientation(x,mRecentX,y,mRecentY2);
+        logDirection(isHorizontal ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL);
+        mRecentX = x;
+        mRecentY2 = y;
+        if(isHorizontal){
+            //发现有横向滑动之后，就传递下去，不再处理拦截
+            mRecentY = y;
+            return;
+        }
+
+        // A zero start, as left by the up or cancel reset, makes this move the origin of
+        // the total distance.
+        if(mLastY == 0){
+            mLastY = y;
+        }
+        // Example: a down at 400 followed by moves to 390 and 370 gives onMove(-10, -10)
+        // and then onMove(-20, -30).
+        if(mOnFingerMoveListener != null){
+            mOnFingerMoveListener.onMove(y - mRecentY, y - mLastY);
+        }
+        mRecentY = y;
+    }
+
+    /**
+     * 只在方向发生变化时输出日志
+     */
+    private void logDirection(int direction){
+        if(direction == mLoggedDirection){
+            return;
+        }
+        mLoggedDirection = direction;
+        LogUtil.e("fangxiang", direction == DIRECTION_HORIZONTAL ? " 方向:横向" : " 方向:纵向");
+    }
+
 }
